The incoming-call notification reads the same for every ringing call: "您正在被用户呼叫...", whether the caller wants voice or video. Someone who sees only the notification cannot tell if they are about to appear on camera. The title should say whether the call is voice or video. The second line, "点击进入接听", the ringtone and the tap behaviour should stay as they are.

Both kinds of ringing call go through runCallTimeOut, which takes no argument and posts notification 101 with the fixed title "您正在被用户呼叫..." and the fixed text "点击进入接听". The two call sites know exactly what is ringing, because each one sits under a check of ext against MiChatApplication.VOICE or MiChatApplication.VIDEO. That knowledge is lost at the call, so the notification cannot pass it on. For the person being called the difference matters: a voice call can be taken almost anywhere, while a video call probably needs a moment to get ready.

The smallest honest fix is to hand the call tag to runCallTimeOut and let it choose the title. I pass the constants rather than ext. Inside those checks the two are equal, and the constant shows at a glance which title the site asks for. I considered reading the kind back from MiChatApplication.nowCallMsg, but both sites assign it only after runCallTimeOut returns, so at notification time it would be unset or still hold an earlier call. Swapping the two statements just to feed a title would be more fragile than a parameter. Passing a finished title from each site would also work, but it would scatter the wording over the routing code, and I would rather keep the two texts side by side in one small method.

With a VOICE message, the title today is "您正在被用户呼叫..."; afterwards it is "您正在被用户语音呼叫...". With a VIDEO message, today's title is again "您正在被用户呼叫..."; afterwards it is "您正在被用户视频呼叫...". The new words sit in the title because that is the line most likely to be read when a notification is collapsed. The second line keeps "点击进入接听", since it describes the tap and holds for both kinds. I keep the texts as literals, in line with how this call already supplies them.

The other tag accepted by the voice branch does not enter the VOICE check, so it neither rings nor posts this notification, and that stays true. The id stays 101, which the neighbouring comment ties to the places that cancel it. If a video call arrives while a voice call is still ringing, the second notification goes out under the same id with the video title, so it should replace the voice one rather than leave a stale label behind. The method is private, so no other class is affected by the new parameter; the call screens use stopCallTimeOut, whose signature I leave alone.

A test should feed one VOICE and one VIDEO incoming call through fitMessage and pin the exact title of each, along with the unchanged second line and id 101. A voice call followed by a video call should end with the video title. CallRulesTest already works with this class, so I still have to check whether anything there expects the old title.

@@ -83,8 +83,24 @@
         ChatUtil.sendCallCmdCustom(ChatUtil.setTIM(bean.getSender()), type, callCmdMessage, type);
     }
 
-    // 呼叫等待超时
-    private static void runCallTimeOut() {
+    /**
+     * Picks the title of the incoming call notification, so the user can tell a video call from a
+     * voice call before opening the app. The type is the call tag, VOICE or VIDEO; both texts are
+     * kept here so their wording stays alike.
+     */
+    private static String getCallTitle(String type) {
+        if (MiChatApplication.VIDEO.equals(type)) {
+            return "您正在被用户视频呼叫...";
+        }
+        return "您正在被用户语音呼叫...";
+    }
+
+    /**
+     * 呼叫等待超时
+     * Starts the ring for one incoming call; the call tag (VOICE or VIDEO) only decides the
+     * notification title, while the sound, vibration and time limit are the same for both.
+     */
+    private static void runCallTimeOut(String type) {
         // A second call arriving while the first is still ringing removes the old timer, so the
         // new ring gets a full 45 seconds. Example: call A at 0 s and call B at 30 s; without this
         // removal, A's runnable would fire at 45 s and silence B after only 15 s.
@@ -100,7 +116,7 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Id 101 must match the ids that stopCallTimeOut and callTimeOutRunnable cancel, or the
         // notification would stay after the call ends.
-        NotificationsUtils.createNotification("您正在被用户呼叫...", "点击进入接听", MiChatApplication.getContext(), intent, 101);
+        NotificationsUtils.createNotification(getCallTitle(type), "点击进入接听", MiChatApplication.getContext(), intent, 101);
         MediaUtils.getInstance().StartPlay(MiChatApplication.getContext(), R.raw.called_wait);
         // Six 800 ms entries alternate pause and vibration. The true flag is passed with the
         // pattern, and the vibration runs until VibratorUtils.stop is called on a timeout, cancel,
@@ -240,7 +256,7 @@
                                 // or timeout, though it still records the call time and callMap
                                 // entry.
                                 if (MiChatApplication.VOICE.equals(ext)) {
-                                    runCallTimeOut();
+                                    runCallTimeOut(MiChatApplication.VOICE);
                                     MiChatApplication.nowCallMsg = element;
                                 }
                                 ChatUtil.saveCallTime();
@@ -375,7 +391,7 @@
                                 // As with voice, only the VIDEO tag rings and sets nowCallMsg; the
                                 // "3" tag reaches NewSpeedVideoActivity without a ring.
                                 if (MiChatApplication.VIDEO.equals(ext)) {
-                                    runCallTimeOut();
+                                    runCallTimeOut(MiChatApplication.VIDEO);
                                     MiChatApplication.nowCallMsg = element;
                                 }
                                 ChatUtil.saveCallTime();
